The coworkers screen loads its list once when it opens and then never changes. If a coworker joins the branch, moves to another branch or updates their name while the screen is open, the list and the count in the toolbar subtitle stay stale until the screen is reopened. If the branch query comes back empty, the previous list and count are left in place. The screen should follow the branch's employee records live for as long as it is shown. An active search should keep filtering the refreshed data, and nothing should keep listening after the view is gone.

Today `loadCoworkers` builds a query on `employeesRef` under the company code, ordered by `workForBranchCode` and matched to the person's branch. It attaches that query with `addListenerForSingleValueEvent`. The Javadoc above the method says so: one read, and later database changes do not reach the list. The `onDataChange` callback rebuilds a list, drops the user's own key, sorts by name, writes the subtitle and calls `setPeople`. After that the fragment has no link to the data. An attendance screen that people keep open while colleagues are added, removed or reassigned is therefore wrong as soon as anything changes.

There is a second, smaller gap in the same callback. Apart from hiding the progress dialog, everything happens inside `if (snapshot.exists())`, so an empty result leaves the adapter and the subtitle as they were. With a one-shot read this hardly matters, because the only earlier state is the empty adapter and the "0" subtitle from `setupToolbar`. With a live source it becomes a real bug. When the last matching record disappears, the node no longer exists, and the old rows and count would stay on screen.

The fix is to hold a persistent `ValueEventListener` on the query with `addValueEventListener`, and to keep both the `Query` and the listener in fields so they can be detached later. I considered a child-event listener, which would deliver add, change and remove events one at a time. The fragment only changes the adapter's data through `setPeople` and `clearPeople`, though, and the existing code already rebuilds and re-sorts the whole list. A value listener that redoes that full rebuild on every delivery fits what exists and keeps the ordering rule in one place. Branch-sized employee lists are small, so rebuilding each time costs little.

To make this readable I split the callback body into three parts. `buildCoworkerList` turns a snapshot into the filtered, sorted list and returns an empty list when the snapshot does not exist. `showCoworkers` pushes a list into the subtitle and the adapter. `updateSubtitle` formats the count. `setupToolbar` uses `updateSubtitle(0)` as well, so the starting text and the live text cannot drift apart. The subtitle string is kept exactly as it is today, double space included, because that text is user-visible and the task does not ask to change it.

Detaching is the part that needs the most care. `stopListeningForCoworkers` removes the listener from the query when both are set and clears both fields. `onDestroyView` calls it before `clearPeople`, so no callback can arrive for a view and toolbar that no longer exist. `loadCoworkers` also calls it first, so calling it twice never stacks two listeners. When the view is recreated, `onViewCreated` runs `setupRecyclerView` again and attaches a fresh listener for the new adapter, after the old one was removed in `onDestroyView`.

The progress dialog needs its own handling. Today it is shown before the read and hidden in both callbacks. With a live listener, every later delivery would call `hideProgressDialog` although nothing is showing, and the dialog is really only about the first answer. So I add a `firstLoadPending` flag. It is set when the dialog is shown and cleared by `hideFirstLoadProgress`, which both callbacks use. There is a new edge here. The single read always fired eventually and closed the dialog, even after detach. Once I remove the listener in `onDestroyView`, that first delivery may never come. So `stopListeningForCoworkers` also calls `hideFirstLoadProgress`, and a dialog opened for a view that is destroyed before the data arrives still gets closed.

For `onCancelled`, Firebase drops a listener after it cancels it, so the handler only clears the two fields. It then hides the first-load dialog if it is still pending and shows the same error alert as today when the fragment is still added. A later `stopListeningForCoworkers` call then simply finds nothing to remove.

Search has to survive refreshes. The query listeners call `coworkerListAdapter.getFilter().filter(query)`, and a later `setPeople` probably replaces whatever the filter was showing. Without extra work, a live update in the middle of a search would suddenly show the full list under a search box that still holds text. I keep the last query text in `currentSearchQuery`, set in both `onQueryTextSubmit` and `onQueryTextChange` (with null treated as empty). `showCoworkers` re-runs the filter with it after `setPeople` when it is not empty. Because the fragment instance outlives its view and the menu is rebuilt with an empty search box, `onDestroyView` resets `currentSearchQuery` to an empty string. Otherwise a recreated screen would be filtered by a query the user can no longer see.

The no-network branch stays as it is: no query is made and only the no-internet dialog is shown. Attaching anyway would also work with the Realtime Database, but that would change behaviour the task does not ask about. The `isAdded()` guard at the top stays, and `onDataChange` now also returns after closing the dialog when the fragment is no longer added. Before, it went on to touch the toolbar after detach.

Here is an example. A branch has four records under the company code, one of them the user's own key. Today the first load gives three rows and the subtitle "3 -  coworkers(s)". If an admin then moves one coworker to another branch, the screen still shows three rows. After the change, the listener fires again with three children, the own key is skipped, two rows remain, and the subtitle becomes "2 -  coworkers(s)". If the branch then loses every matching record, the snapshot does not exist. Today that would leave the old rows. With the change, `buildCoworkerList` returns an empty list and the subtitle reads "0 -  coworkers(s)".

A second example covers search. The user types "an" while rows "Anand", "Bina" and "Dan" are shown. Assuming the adapter's filter matches on name, the filter probably narrows the list to the two names containing "an". A new coworker "Ananya" is then added. The delivery calls `setPeople` with four names, and the stored "an" is applied again, so the filtered view shows the three matching names instead of jumping back to the full list.

Sorting stays the case-sensitive `compareTo` on `getName()`, and the own-key check still reads `KEY_USER_FIREBASE_KEY`. I read that key once per delivery instead of once per child, which gives the same result. The file header, the `loadCoworkers` Javadoc and the `setupRecyclerView` Javadoc all describe a single read or "one load", so they are rewritten to describe the live listener and its removal.

A test should check that opening the screen and then changing the branch's records updates the rows and the subtitle count. It should check that removing every matching record clears the list and shows the 0 subtitle. It should check that after `onDestroyView` a change in the database no longer reaches the adapter and the progress dialog is not left open. It should check that recreating the view leaves exactly one listener attached. And it should check that a non-empty search query is still applied after a live update.

@@ -1,10 +1,12 @@
 /*
  * Lists the coworkers who share the branch of the PersonModel passed in the arguments.
  * onViewCreated reads that model, then calls setupToolbar and then setupRecyclerView; the latter
- * creates an empty adapter and triggers loadCoworkers. loadCoworkers reads the company's employee
- * node once, filtered by workForBranchCode, drops the user's own entry, sorts by name, and pushes
- * the result into the adapter and the toolbar subtitle. The search menu filters the same adapter.
- * onDestroyView empties the adapter's list.
+ * creates an empty adapter and triggers loadCoworkers. loadCoworkers keeps a value listener on the
+ * company's employee node, filtered by workForBranchCode; every delivery drops the user's own
+ * entry, sorts by name, and pushes the result into the adapter and the toolbar subtitle, so the
+ * list follows database changes while the screen is shown. The search menu filters the same
+ * adapter, and the current search is applied again after each refresh. onDestroyView detaches the
+ * listener, forgets the search text and empties the adapter's list.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
@@ -36,6 +38,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import in.belralia.usertimeslotgeofenceattendance.R;
@@ -61,11 +64,26 @@
      * setPeople.
      */
     private CoworkerListAdapter coworkerListAdapter;//List adapter
-
-    /**
-     * Performs a single read through a single-value listener, so changes in the database after the
-     * load do not update the list. Without a network connection, only the no-internet dialog is
-     * shown and no query is made.
+    /**
+     * The branch query and the listener attached to it, kept so the listener can be removed when
+     * the view is destroyed or before a new one is attached. Both are null while nothing listens.
+     */
+    private Query coworkersQuery;
+    private ValueEventListener coworkersListener;
+    /**
+     * True while the progress dialog shown for the first delivery is still open.
+     */
+    private boolean firstLoadPending;
+    /**
+     * The last text typed or submitted in the search view, applied again after each refresh.
+     */
+    private String currentSearchQuery = "";
+
+    /**
+     * Attaches a value listener that stays on the branch query until the view is destroyed, so
+     * coworkers who join, leave or change in the database show up without reopening the screen.
+     * The progress dialog covers only the first delivery. Without a network connection, only the
+     * no-internet dialog is shown and no query is made.
      */
     private void loadCoworkers()
     {
@@ -75,75 +93,135 @@
         {
             if (CommonMethods.isNetworkAvailable(requireActivity()))
             {
+                // A second call replaces the attached listener instead of adding another one.
+                stopListeningForCoworkers();
+
                 CommonMethods.showProgressDialog(requireActivity());//show progress dialog
+                firstLoadPending = true;
                 // The query path is employeesRef / company code from preferences. It keeps only
                 // children whose workForBranchCode equals this person's branch code.
-                AttendanceApplication.employeesRef.child(AppPreferences.getString("KEY_COMPANY_CODE", ""))//Root child.. company code
+                coworkersQuery = AttendanceApplication.employeesRef.child(AppPreferences.getString("KEY_COMPANY_CODE", ""))//Root child.. company code
                         .orderByChild("workForBranchCode")
-                        .equalTo(personModel.getWorkForBranchCode())
-                        .addListenerForSingleValueEvent(new ValueEventListener()
-                        {
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error)
-                            {
-                                // This callback can arrive after the fragment is detached. Like
-                                // onDataChange, it uses getActivity() and shows no alert once
-                                // detached.
-                                CommonMethods.hideProgressDialog(CoworkersFragment.this.getActivity());
-                                if (!isAdded())
-                                    return;
-                                CommonMethods.showAlertDialog(requireActivity(),
-                                        getString(R.string.error), error.getMessage(), null,
-                                        getString(R.string.ok));
-                            }
-
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot)
-                            {
-                                // getActivity() may be null once the fragment is detached; it is
-                                // passed through as is. When the snapshot is empty, the list and
-                                // the "0" subtitle from setupToolbar stay unchanged.
-                                CommonMethods.hideProgressDialog(CoworkersFragment.this.getActivity());
-                                if (snapshot.exists())
-                                {
-                                    ArrayList<PersonModel> personModels = new ArrayList<>();
-                                    // Each child is one employee record keyed by its Firebase key.
-                                    for (DataSnapshot ds : snapshot.getChildren())
-                                    {
-                                        //Ignore entries without key and own account
-                                        if (ds.getKey() == null || ds.getKey().equals(AppPreferences.getString("KEY_USER_FIREBASE_KEY", "")))
-                                            continue;
-
-                                        // getValue does not fill in the node key, so it is copied
-                                        // into the model so that later code can identify the
-                                        // record.
-                                        PersonModel personModel1 = ds.getValue(PersonModel.class);
-                                        if(personModel1 != null)
-                                        {
-                                            personModel1.setFirebaseKey(ds.getKey());
-                                            personModels.add(personModel1);
-                                        }
-                                    }
-                                    // String.compareTo is case-sensitive, so for example "Zoe"
-                                    // sorts before "adam".
-                                    personModels.sort((b1, b2) -> b1.getName().compareTo(b2.getName()));//sort by name
-                                    // For example, 3 entries give "3 -  coworkers(s)"; the two
-                                    // concatenated pieces produce the double space.
-                                    toolbar.setSubtitle(String.valueOf(personModels.size()).concat(" - ").concat(" coworkers(s)"));
-
-                                    if(coworkerListAdapter != null)
-                                        coworkerListAdapter.setPeople(personModels);
-                                }
-                            }
-                        });
+                        .equalTo(personModel.getWorkForBranchCode());
+                coworkersListener = new ValueEventListener()
+                {
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error)
+                    {
+                        // Firebase drops a cancelled listener by itself, so only the references
+                        // are cleared. No alert is shown once the fragment is detached.
+                        coworkersQuery = null;
+                        coworkersListener = null;
+                        hideFirstLoadProgress();
+                        if (!isAdded())
+                            return;
+                        CommonMethods.showAlertDialog(requireActivity(),
+                                getString(R.string.error), error.getMessage(), null,
+                                getString(R.string.ok));
+                    }
+
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot)
+                    {
+                        // Every delivery replaces the whole list, including an empty one when
+                        // the last matching record is gone.
+                        hideFirstLoadProgress();
+                        if (!isAdded())
+                            return;
+                        showCoworkers(buildCoworkerList(snapshot));
+                    }
+                };
+                coworkersQuery.addValueEventListener(coworkersListener);
             }else
                 CommonMethods.showNoInternetDialog(requireActivity());
         }
     }
 
     /**
+     * Removes the branch listener if one is attached. If the first delivery has not arrived yet,
+     * it never will, so its progress dialog is closed here.
+     */
+    private void stopListeningForCoworkers()
+    {
+        if (coworkersQuery != null && coworkersListener != null)
+            coworkersQuery.removeEventListener(coworkersListener);
+        coworkersQuery = null;
+        coworkersListener = null;
+        hideFirstLoadProgress();
+    }
+
+    /**
+     * Closes the progress dialog once, for the first delivery only. getActivity() may be null once
+     * the fragment is detached; it is passed through as is.
+     */
+    private void hideFirstLoadProgress()
+    {
+        if (!firstLoadPending)
+            return;
+        firstLoadPending = false;
+        CommonMethods.hideProgressDialog(getActivity());
+    }
+
+    /**
+     * Turns one delivery into the sorted coworker list; a snapshot that does not exist gives an
+     * empty list.
+     */
+    private ArrayList<PersonModel> buildCoworkerList(@NonNull DataSnapshot snapshot)
+    {
+        ArrayList<PersonModel> personModels = new ArrayList<>();
+        if (!snapshot.exists())
+            return personModels;
+
+        String ownFirebaseKey = AppPreferences.getString("KEY_USER_FIREBASE_KEY", "");
+        // Each child is one employee record keyed by its Firebase key.
+        for (DataSnapshot ds : snapshot.getChildren())
+        {
+            //Ignore entries without key and own account
+            if (ds.getKey() == null || ds.getKey().equals(ownFirebaseKey))
+                continue;
+
+            // getValue does not fill in the node key, so it is copied into the model so that
+            // later code can identify the record.
+            PersonModel personModel1 = ds.getValue(PersonModel.class);
+            if(personModel1 != null)
+            {
+                personModel1.setFirebaseKey(ds.getKey());
+                personModels.add(personModel1);
+            }
+        }
+        // String.compareTo is case-sensitive, so for example "Zoe" sorts before "adam".
+        personModels.sort((b1, b2) -> b1.getName().compareTo(b2.getName()));//sort by name
+        return personModels;
+    }
+
+    /**
+     * Shows a delivered list in the subtitle and the adapter. A running search is applied again so
+     * the refreshed data stays filtered by what the search view holds.
+     */
+    private void showCoworkers(ArrayList<PersonModel> personModels)
+    {
+        updateSubtitle(personModels.size());
+
+        if(coworkerListAdapter != null)
+        {
+            coworkerListAdapter.setPeople(personModels);
+            if (!currentSearchQuery.isEmpty())
+                coworkerListAdapter.getFilter().filter(currentSearchQuery);
+        }
+    }
+
+    /**
+     * For example, 3 entries give "3 -  coworkers(s)"; the two concatenated pieces produce the
+     * double space.
+     */
+    private void updateSubtitle(int count)
+    {
+        toolbar.setSubtitle(String.valueOf(count).concat(" - ").concat(" coworkers(s)"));
+    }
+
+    /**
      * The adapter is given the branch name and an empty list. Calling loadCoworkers from here
-     * means one load each time the view is created.
+     * attaches one branch listener each time the view is created.
      */
     private void setupRecyclerView(View view)
     {
@@ -186,7 +264,7 @@
     {
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.coworkers));
-        toolbar.setSubtitle(String.valueOf(0).concat(" - ").concat(" coworkers(s)"));
+        updateSubtitle(0);
 
         if(isAdded())
         {
@@ -238,6 +316,7 @@
                 public boolean onQueryTextSubmit(String query)
                 {
                     // filter recycler view when query submitted
+                    currentSearchQuery = query != null ? query : "";
                     coworkerListAdapter.getFilter().filter(query);
 
                     //Hide keyboard
@@ -251,6 +330,7 @@
                 public boolean onQueryTextChange(String query)
                 {
                     // filter recycler view when text is changed
+                    currentSearchQuery = query != null ? query : "";
                     coworkerListAdapter.getFilter().filter(query);
                     // Filtering on every change updates the list as the user types; returning
                     // false keeps the default handling as well.
@@ -334,8 +414,11 @@
     @Override
     public void onDestroyView()
     {
-        // Empties the adapter's list when the view goes away; the field still refers to the same
-        // adapter.
+        // Detaches the branch listener so no delivery reaches a destroyed view, and forgets the
+        // search text because the menu comes back with an empty search view. Then empties the
+        // adapter's list; the field still refers to the same adapter.
+        stopListeningForCoworkers();
+        currentSearchQuery = "";
         if(coworkerListAdapter != null)
             coworkerListAdapter.clearPeople();//Release adapter
         super.onDestroyView();
